Every tap on the positive, negative or close control of the privilege dialog switches that view's enabled state off and back on within the same click call. Nothing is drawn in between, so this redraw work is wasted. Taps should not do it. The controls may stay enabled while the callback runs, but callbacks, dismissing and the dropping of an already queued second click must stay as they are.

Each of the three click handlers saves `isEnabled`, sets it to false, does its work and then restores the saved value. Click handlers run on the main thread, and so does drawing, so no frame can appear between the two assignments and the user never sees a disabled button. The cost is still real, if small. On an enabled view, each assignment changes the state, and `View.setEnabled` answers every change by refreshing the drawable state and invalidating the view. This is the only repeated work in these handlers that buys nothing, so it is the part of the tap path worth trimming.

The toggle looks like protection against double taps, but it mostly is not. A touch that arrives while `onShare` is running is handled after the handler returns, when the button is enabled again. It does have one useful side effect: `setEnabled(false)` also calls `cancelPendingInputEvents()`, which removes a click already queued on the same view. If I simply deleted the toggle, that second click could get through. I therefore call `cancelPendingInputEvents()` directly, at the point where the button used to be disabled, and leave the enabled state alone.

The positive and negative handlers differ only in the listener method they call. I move their common body into one private function, so the cancellation and the reason for it are stated once. The function is `inline`, so passing the action adds no extra function object per tap. The close icon never consults the listener, so it keeps its own short handler with the same cancellation. A time-based click filter would be another option, but it would reject taps that are accepted today, which is a different behaviour.

Take a tap on an enabled `btnPositive` with a listener set, as `BaseVMShare` does. At present `isEnabled` goes from true to false and back to true, which means two refreshes and two invalidations around one `onShare()` call. With the new handler there are no changes of the enabled state and still exactly one `onShare()`, and the dialog stays open. With `listener` null, the same tap still ends in a single `DialogUtils.tryDismiss(this)`, now without the two state changes.

A callback that inspects the button would now find it enabled, which I accept because the disabled phase was never visible. If a callback throws, the present code skips the restore and leaves the button disabled, whereas the new code leaves it enabled. `OnListener` and `setOnListener` keep their signatures, so callers need no change. A test should pin down that each button reaches only its own method, that a null listener dismisses, that the close icon dismisses even with a listener set, and that `isEnabled` is still true inside the callback.

@@ -69,38 +69,32 @@
         mBinding = v?.let { DataBindingUtil.bind(it) }
 
         mBinding?.btnPositive?.setOnClickListener {
-            // Disables the button while the synchronous callback runs, then restores the previous
-            // enabled state instead of forcing it to true.
-            val isEnable = it.isEnabled
-            it.isEnabled = false
-            if (listener != null) {
-                // With a listener set, the dialog stays open, so dismissing is left to the
-                // listener.
-                listener?.onShare()
-            } else {
-                DialogUtils.tryDismiss(this)
-            }
-            it.isEnabled = isEnable
+            dispatchTap(it) { onShare() }
         }
 
         mBinding?.btnNegative?.setOnClickListener {
-            val isEnable = it.isEnabled
-            it.isEnabled = false
-            if (listener != null) {
-                // Same pattern as the positive button, but routed to onPay.
-                listener?.onPay()
-            } else {
-                DialogUtils.tryDismiss(this)
-            }
-            it.isEnabled = isEnable
+            dispatchTap(it) { onPay() }
         }
 
         //关闭
         mBinding?.ivClose?.setOnClickListener {
-            val isEnable = it.isEnabled
-            it.isEnabled = false
+            it.cancelPendingInputEvents()
             DialogUtils.tryDismiss(this)
-            it.isEnabled = isEnable
+        }
+    }
+
+    /**
+     * Passes the tap to the listener, which is then in charge of dismissing, or dismisses the
+     * dialog when none is set. The enabled state is left alone, as no frame is drawn meanwhile.
+     */
+    private inline fun dispatchTap(button: View, action: OnListener.() -> Unit) {
+        // A second click already queued on the same button must not fire after this one.
+        button.cancelPendingInputEvents()
+        val target = listener
+        if (target != null) {
+            target.action()
+        } else {
+            DialogUtils.tryDismiss(this)
         }
     }
 
